checkPermissions only tells its caller about success. When the user refuses, the rationale dialog appears and the calling screen hears nothing, so it cannot turn off a feature or reset its state. Let callers optionally react to a refused runtime permission request, once the rationale dialog has been shown. Existing calls must keep compiling and behaving as they do, and the type 2 all-files-access route on Android 11 and above stays without a refusal signal.

Today checkPermissions takes the permissions, a type and an optional onGranted. The request's outcome goes to onPermissionDialogResult, which dismisses the request dialog and then branches on result.granted: true invokes onGranted, false shows PermissionRationaleDialog and stops there. The refusal is known at that point, but no parameter exists to carry it back. A screen that has disabled a button or is waiting to start a preview cannot tell a refusal from a request that is still open.

The obvious move is a second optional callback on the existing function, but its position matters. Placed last, it would capture the trailing lambda of a call such as checkPermissions(permissions, 1) { ... }, so code meant for success would silently run on refusal. Placed before onGranted, it would do the same to a lambda passed by position. I therefore add an overload in which both callbacks must be supplied, though either may be null, and keep the current signature as a thin delegate that passes null for the refusal. A call with a single callback cannot match the overload, because onDenied has no default, so resolution stays unambiguous and the old signature survives for callers already compiled against it.

The callback belongs in onPermissionDialogResult, next to the rationale dialog, because that is where granted and refused already part ways. Testing result.granted again in the onResult lambda would split one decision over two places. I invoke onDenied after show(), so the user still gets the explanation and the caller's reaction comes second. The consequence is that a callback which finishes the activity at once would take the rationale away with it, so callers should update their state there and not leave the screen.

Take a request for Manifest.permission.CAMERA with type 1 that the user refuses, so result.granted is false. Under the present lines the request dialog closes, the rationale dialog appears and the caller's code never runs. With the overload the same two things happen and then onDenied runs once. If the user accepts, result.granted is true, onGranted runs once and onDenied does not, which matches what a caller sees now. A caller of the three-parameter form gets the present result in both cases, since a null onDenied is simply skipped.

Type 2 on Android 11 and above is different, because that route asks for access to all files and not for runtime permissions. The decision there is made on a system settings page, so this function has no answer to pass on, and the comment on the overload says that neither callback runs once that page has to be offered. A test should pin down that a refusal shows the rationale before calling onDenied exactly once, that a grant never calls it, and that a trailing lambda on the old form still runs only on success.

@@ -105,6 +105,22 @@
     permissions: Array<String>,
     type: Int = 1,
     onGranted: (() -> Unit)? = null
+) {
+    checkPermissions(permissions, type, onGranted, onDenied = null)
+}
+
+/**
+ * Same as above, but also reports a refusal: onDenied runs after PermissionRationaleDialog has been
+ * shown. It has no default value, so a single trailing lambda always means onGranted.
+ *
+ * With type 2 on Android 11 and above, neither callback runs when the all-files-access settings
+ * page has to be offered; the caller checks the access again after the user returns.
+ */
+fun FragmentActivity.checkPermissions(
+    permissions: Array<String>,
+    type: Int = 1,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
 ) {
     // type 为 2 时在 Android 11 及以上申请所有文件访问权限
     if (type == 2 &&
@@ -141,7 +157,14 @@
     topPermissionDialog.show()
     PermissionRequester(this).request(*permissions)
         .onResult { result ->
-            onPermissionDialogResult(topPermissionDialog, onGranted, this, type, result)
+            onPermissionDialogResult(
+                topPermissionDialog,
+                onGranted,
+                onDenied,
+                this,
+                type,
+                result
+            )
         }
 }
 
@@ -163,6 +186,7 @@
 private fun onPermissionDialogResult(
     topPermissionDialog: PermissionRequestDialog,
     onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?,
     activity: FragmentActivity,
     type: Int,
     result: PermissionResult
@@ -171,7 +195,9 @@
     if (result.granted) {
         onGranted?.invoke()
     } else {
+        // The rationale comes first, so the user sees it before the caller reacts.
         PermissionRationaleDialog(activity, type).show()
+        onDenied?.invoke()
     }
 }
 
